The partner list can end up wrong when list requests overlap. Reply handling reads the presenter's current page and pull mode at the moment the reply arrives, not the values the request was sent with. So a late load-more reply that lands after a pull refresh is treated as a fresh first page: it can be written to the cache, replace the list, and throw off the page counter. Two quick load-mores both append the same page. Each reply should act on the request it answers, and a reply to a request that has since been superseded should be ignored. The fallback behaviour must not change.

Today `getData` posts `page` and `sort`, but the success and error callbacks never use the values that were posted. They read the fields `page` and `isPull` again when the reply comes back. Those fields are changed by `requestData` and `requsetPullData` just before each new `getData` call. So whenever two list requests are in flight at once, the older reply is interpreted with the newer request's settings. The one exception is `sort`, which is captured as a final parameter and compared against `index`.

A concrete case shows the damage. Say a load-more for page 3 is in flight, so it was sent with `page` 3 and `isPull` false. The user then pulls to refresh, and `requsetPullData(true, …)` sets `page` to 1 and `isPull` to true before sending a second request. If the page-3 reply arrives first, it sees `page == 1`. It stamps the page-3 rows and may insert them into the database as the cached first page, if that cache is empty or older than a day. It then bumps `page` to 2, clears the list because `isPull` is true, and scrolls to the top, leaving page-3 rows as the visible list. When the real page-1 reply arrives, `page` is 2, so it is not cached, and `page` becomes 3. The next load-more then asks for page 3 and page 2 is never shown. The sort check does not help, because both requests were sent with `index` 1.

The second case is simpler. Two load-more triggers in quick succession both send page 2. Both replies append, so the list holds page 2 twice, and `page` climbs to 4, skipping page 3. The same thing happens on the error path: each page-1 error that finds cached rows increments `page`.

I want every reply to be judged by the request that produced it. At send time, `getData` will capture `requestPage` and `requestPull` as finals. It will also take a number from a new counter field that goes up on every list request. Both callbacks first compare their number with the counter and return straight away if a newer list request has been sent since. From then on, every decision that used `page` or `isPull` uses the captured values. Where the old code advanced the page, the new code sets `page = requestPage + 1`.

When a reply is current, `page` still equals `requestPage`. Every path that changes `page` (`requestData` and `requsetPullData`) ends in a `getData` call, which bumps the counter. So for a single request nothing changes: the first-page scroll check `page == 2` after the increment becomes the equivalent `requestPage == 1`, and the cache write on page 1 happens exactly as before. The captured values mainly make the intent readable and keep each callback self-contained.

The code already suggests another approach, since `requestData` cancels `loadControler` when switching to sort 2. I could cancel the previous request on every `getData`. I prefer dropping replies. `loadControler` holds only the most recent handle, so earlier ones could not be cancelled anyway. Cancellation also depends on how the request library reports a cancelled request, which probably means no callback at all, but I would have to confirm that. A counter compared on the main thread works the same whatever the library does. I leave the existing sort-2 cancel alone, so the `loadControler` comment stays true.

Dropping a stale reply means it does not touch the views either. That is fine, because the newer request's reply will hide the progress view, stop the spinners and choose what to show. The views are probably only touched on the main thread, where the request library delivers its callbacks, so the plain int counter needs no synchronisation.

While rewriting these callbacks, I also fold the repeated fallback code into two private helpers. The "read the cached rows, and if any exist replace the list with them" block appears once in the stale-data branch, once for a non-1 status, once for an unparseable body and twice in the error path. The long "network not available" toast is spelled out six times.

The helper returns whether cached rows were shown. That keeps each caller's differences explicit. On the success paths, a page-1 fallback leaves `page` alone and shows `toShowError()` when the cache is empty. On the error path, a page-1 fallback advances `page` and picks between the network toast and the "服务器连接错误" toast using `NetUtils.isConnect`. When the cache is empty, the error path shows `toShowError()` plus the network toast. A later page on the stale-data path still shows the type-2 "没有更多了" toast. After a non-1 status, a null body or an error, a later page still shows the network toast.

The error path currently reads the database twice on page 1. The second read sits in the branch taken when the first read found nothing, and its outcome is the same as the first read's. Reading once keeps the visible result the same: cached rows with `page` advanced and the matching toast, or the error screen with the network toast.

A few edge cases need care. `requestSortData` and `onActivityResult` call `getData` directly, so they supersede an in-flight request for the same page. That is correct, because the newer request asks for the same thing. The empty-array branch now tests `requestPage > 1` to choose between "没有更多了" in the footer and the "暂无数据" empty state. The `sort == index` check stays where it is. It is now mostly covered by the counter, because `index` only changes right before a `getData` call, but removing it would change nothing and it documents the intent. The status field is still written by any current reply that parses, so `goReleaseProjectPage` behaves as before.

Comments need mending in several places. The class description says the callbacks read the same fields the request methods set, and that is no longer true. The `isPull` and `page` field comments describe behaviour at reply time, and they now need to say that the values are captured when the request is sent. The comment explaining the `page == 2` check describes a check that now tests the captured page directly. The new counter field gets its own short comment.

Here are the two examples under the new code. In the refresh-over-load-more case, the page-3 reply carries a lower number than the counter, which the refresh has since bumped, so it is ignored. The page-1 reply then caches itself if needed, sets `page` to 2, clears and refills the list, and scrolls to the top. In the double load-more case, the first reply is ignored and the second appends page 2 once, leaving `page` at 3.

A test should pin down the following. Send two list requests, deliver the older reply after the newer one, and check that the list, `page` and the cached rows reflect only the newer request. Also check that a single page-1 error with cached rows still leaves `page` at 2, and that a single successful page-1 reply with `isPull` true still replaces the list.

@@ -2,9 +2,11 @@
  * Drives the partner list screen by posting a paged, sorted and filtered partner query, filling a
  * list behind `PartnerAdapter` and switching the loading, list, empty and network-error views on
  * the `IPartner` view. `requestData` and `requsetPullData` set `url`, `index` and `page`, then
- * call `getData`, whose callbacks read those same fields to decide whether to append, replace or
- * give up. The first page of each successful result is cached through `DbManager` and refreshed
- * after 24 hours. When a request fails or is rejected on the first page, the cached rows are shown
+ * call `getData`, which captures the page and pull mode of each request when it is sent; the
+ * callbacks decide from those captured values whether to append, replace or give up, and ignore a
+ * reply once a newer list request has been sent. The first page of each successful result is
+ * cached through `DbManager` and refreshed after 24 hours. When a request fails or is rejected on
+ * the first page, the cached rows are shown
  * instead. The class also loads an unread-visitor count through a shared Volley queue and a banner
  * grid shown as a list header.
  */
@@ -62,15 +64,22 @@
 	private int status;
 	String tempParams;
 	/**
-	 * When true, a successful response clears the list before appending, so a pull refresh
-	 * replaces the content instead of extending it.
+	 * When true, the next request is sent in replace mode: its successful response clears the list
+	 * before appending, so a pull refresh replaces the content instead of extending it. `getData`
+	 * captures the value when the request is sent.
 	 */
 	private boolean isPull;
 	/**
 	 * One-based page sent with each list request; it advances after each non-empty page and after
-	 * an error on page 1 falls back to cache, and only page 1 is written to the database.
+	 * an error on page 1 falls back to cache, and only page 1 is written to the database. Callbacks
+	 * work from the page captured when their request was sent and set this to the following page.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented for every list request; a reply whose number no longer matches belongs to a
+	 * request that has since been superseded and is ignored.
+	 */
+	private int requestSerial;
 	private ExpandableAdapter expandableAdapter;
 	private Activity activity;
 	private IPartner partnerView;
@@ -146,13 +155,21 @@
 	 */
 	public void getData(final int sort) {
 		adapter.setType(sort);
+		final int requestPage = page;
+		final boolean requestPull = isPull;
+		final int serial = ++requestSerial;
 		loadControler = RequestManager.getInstance().post(url,
 				Params.getParnterListParams(this.activity, "",
-						page + "", sort + "", requestBean), new RequestManager.RequestListener() {
+						requestPage + "", sort + "", requestBean), new RequestManager.RequestListener() {
 
 					@Override
 					public void onSuccess(String response, String url,
 							int actionId) {
+						// A reply to a superseded request leaves the views and the list to the
+						// newer request.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Every success first hides the progress and empty-state views and ends
 						// both the refresh and load-more spinners, before the body is even parsed.
 						partnerView.getProgressView().setVisibility(View.GONE);
@@ -186,7 +203,7 @@
 										&& sort == index) {// 代表请求数据成功！
 									// Only the first page is cached; each row is stamped with its
 									// sort and the current time in milliseconds.
-									if (page == 1) {
+									if (requestPage == 1) {
 										for (Partner partner : data) {
 											partner.setType(sort);
 											partner.setInsertTime(new Date().getTime());
@@ -212,25 +229,24 @@
 										}
 
 									}
-									// After the first page, `page` becomes 2, which is why the
-									// check below uses 2 to mean that the first page was just
-									// loaded.
-									page++;
+									// The following request asks for the page after the one this
+									// reply answers.
+									page = requestPage + 1;
 									// The clear is followed by its own notify so the view never
 									// holds positions for rows that are gone.
-									if (isPull) {
+									if (requestPull) {
 										list.clear();
 										adapter.notifyDataSetChanged();
 									}
 									list.addAll(data);
 									adapter.notifyDataSetChanged();
-									if (page == 2 && null != mListView) {
+									if (requestPage == 1 && null != mListView) {
 										mListView.setSelection(0);
 									}
 								} else {
 									// 返回空列表说明没有更多数据了
 									if (data != null && data.size() == 0) {
-										if (page > 1) {
+										if (requestPage > 1) {
 											partnerView
 													.getListView()
 													.hintFooterStr(
@@ -261,15 +277,8 @@
 										// A null array or a stale sort: page 1 falls back to
 										// cached rows or the error screen, while a later page only
 										// shows a toast.
-										if (page == 1) {
-											List<Partner> partnerList = DbManager
-													.getPartnerList(activity);
-											if (partnerList != null
-													&& partnerList.size() > 0) {
-												list.clear();
-												list.addAll(partnerList);
-												adapter.notifyDataSetChanged();
-											} else {
+										if (requestPage == 1) {
+											if (!showCachedPartners()) {
 												toShowError();
 											}
 										} else {
@@ -288,31 +297,12 @@
 								// get a network toast.
 								partnerView.getRealseProjectButton()
 										.setVisibility(View.GONE);
-								if (page == 1) {
-									List<Partner> partnerList = DbManager
-											.getPartnerList(activity);
-									if (partnerList != null
-											&& partnerList.size() > 0) {
-										list.clear();
-										list.addAll(partnerList);
-										adapter.notifyDataSetChanged();
-									} else {
+								if (requestPage == 1) {
+									if (!showCachedPartners()) {
 										toShowError();
 									}
 								}else {
-									
-									ToastCustom
-											.makeText(
-													MyApplication.context,
-													1,
-													MyApplication.context
-															.getResources()
-															.getString(
-																	R.string.network_not_available),
-													MyApplication.context
-															.getResources()
-															.getString(
-																	R.string.network_available_setting)).show();
+									showNetworkUnavailableToast();
 								}
 							}
 
@@ -321,30 +311,12 @@
 							// non-1 status.
 							partnerView.getRealseProjectButton().setVisibility(
 									View.GONE);
-							if (page == 1) {
-								List<Partner> partnerList = DbManager
-										.getPartnerList(activity);
-								if (partnerList != null
-										&& partnerList.size() > 0) {
-									list.clear();
-									list.addAll(partnerList);
-									adapter.notifyDataSetChanged();
-								} else {
+							if (requestPage == 1) {
+								if (!showCachedPartners()) {
 									toShowError();
 								}
 							}else {
-								ToastCustom
-								.makeText(
-										MyApplication.context,
-										1,
-										MyApplication.context
-												.getResources()
-												.getString(
-														R.string.network_not_available),
-										MyApplication.context
-												.getResources()
-												.getString(
-														R.string.network_available_setting)).show();
+								showNetworkUnavailableToast();
 							}
 						}
 					}
@@ -356,6 +328,10 @@
 					@Override
 					public void onError(String errorMsg, String url,
 							int actionId) {
+						// An error for a superseded request is ignored like its success would be.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Unlike success, the error path also removes the warning header and hides
 						// the empty-state image before deciding what to show.
 						partnerView.getProgressView().setVisibility(View.GONE);
@@ -379,28 +355,11 @@
 						// On page 1, cached rows are shown and `page` is advanced, so a following
 						// load-more asks for page 2; the toast depends on whether the device is
 						// connected.
-						if (page == 1) {
-							List<Partner> partnerList = DbManager
-									.getPartnerList(activity);
-							if (partnerList != null && partnerList.size() > 0) {
-								page++;
-								list.clear();
-								list.addAll(partnerList);
-								adapter.notifyDataSetChanged();
+						if (requestPage == 1) {
+							if (showCachedPartners()) {
+								page = requestPage + 1;
 								if (!NetUtils.isConnect(activity)) {
-									ToastCustom
-											.makeText(
-													MyApplication.context,
-													1,
-													MyApplication.context
-															.getResources()
-															.getString(
-																	R.string.network_not_available),
-													MyApplication.context
-															.getResources()
-															.getString(
-																	R.string.network_available_setting))
-											.show();
+									showNetworkUnavailableToast();
 								} else {
 									ToastCustom.makeText(
 											MyApplication.context,
@@ -408,69 +367,15 @@
 											"服务器连接错误", "请重新刷新获取内容").show();
 								}
 							} else {
-								// Reads the database a second time; only if it is still empty does
-								// the full error screen appear, together with a network toast.
-								List<Partner> partnerLists = DbManager
-										.getPartnerList(activity);
-								if (partnerLists != null
-										&& partnerLists.size() > 0) {
-									page++;
-									list.clear();
-									list.addAll(partnerLists);
-									adapter.notifyDataSetChanged();
-									if (!NetUtils.isConnect(activity)) {
-										ToastCustom
-												.makeText(
-														MyApplication.context,
-														1,
-														MyApplication.context
-																.getResources()
-																.getString(
-																		R.string.network_not_available),
-														MyApplication.context
-																.getResources()
-																.getString(
-																		R.string.network_available_setting))
-												.show();
-									} else {
-										ToastCustom.makeText(
-												MyApplication.context,
-												1,
-												"服务器连接错误", "请重新刷新获取内容")
-												.show();
-									}
-								} else {
-									toShowError();
-									ToastCustom
-											.makeText(
-													MyApplication.context,
-													1,
-													MyApplication.context
-															.getResources()
-															.getString(
-																	R.string.network_not_available),
-													MyApplication.context
-															.getResources()
-															.getString(
-																	R.string.network_available_setting))
-											.show();
-								}
+								// With no cached rows the full error screen appears, together
+								// with a network toast.
+								toShowError();
+								showNetworkUnavailableToast();
 							}
 						}else {
 							// A failure past page 1 leaves the loaded rows in place and only shows
 							// a toast.
-							ToastCustom
-							.makeText(
-									MyApplication.context,
-									1,
-									MyApplication.context
-											.getResources()
-											.getString(
-													R.string.network_not_available),
-									MyApplication.context
-											.getResources()
-											.getString(
-													R.string.network_available_setting)).show();
+							showNetworkUnavailableToast();
 						}
 
 					}
@@ -494,6 +399,34 @@
 		partnerView.getImageViewTipsView().setVisibility(View.VISIBLE);
 		partnerView.getImageViewTipsView().setImageResource(
 				R.drawable.icon_no_network);
+	}
+
+	/**
+	 * Replaces the list with the cached first page; returns false, leaving the list untouched,
+	 * when the cache is empty.
+	 */
+	private boolean showCachedPartners() {
+		List<Partner> partnerList = DbManager.getPartnerList(activity);
+		if (partnerList == null || partnerList.size() == 0) {
+			return false;
+		}
+		list.clear();
+		list.addAll(partnerList);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Toast shown when the list cannot be loaded, pointing the user to the network settings.
+	 */
+	private void showNetworkUnavailableToast() {
+		ToastCustom.makeText(
+				MyApplication.context,
+				1,
+				MyApplication.context.getResources().getString(
+						R.string.network_not_available),
+				MyApplication.context.getResources().getString(
+						R.string.network_available_setting)).show();
 	}
 
 	/**
